A file download task carries both the path it saves to and the size it expects, yet it offers no way to tell whether the file will fit. Whoever starts a download has to work that out from the raw fields, remembering that the size may be unknown and that the target may not exist yet. I want to be able to ask a task how many bytes are still lacking at its destination before the file fits, with "it fits" and "cannot tell" clearly distinct. That lets a caller warn the user before a download fails halfway.

The class comment says what this task adds on top of its parent: a save path, a file type, a creation time and an expected size. Two of those, the path and the size, are exactly what a free-space question needs, but nothing puts them together. They are plain public data, so a caller that wants to refuse or warn before starting has to write the calculation itself.

That calculation is easy to get wrong in two ways. The first is the UNKNOWN_SIZE marker, which is -1. Take a task with that size and 30,000,000 usable bytes: a plain comparison of size against space concludes that it fits, although nothing is known about the file. The second is the path. The standard getUsableSpace() call on File returns 0 when the path does not name a partition, and a download target usually does not exist before the download runs. Asking the save path directly would then report a full volume on an almost empty one.

I want the answer as a number of missing bytes and not as a boolean. A boolean forces the unknown case into either yes or no, and both are misleading. A number also lets a message tell the user how much to free. So getMissingSpace() returns 0 when the file fits, a positive count when it does not, and UNKNOWN_SIZE when there is no basis for an answer. Reusing the existing marker keeps one meaning of "not known" in the class, and I give it a comment to say that it now serves as a result too.

For the size test I add hasKnownSize(), which accepts 0 and above. The field is public and a size may well come from a server, so a negative value other than -1 is probably possible; treating all negatives as unknown is safer than comparing with the marker alone. Zero stays a known size, an empty file, and yields 0 missing bytes.

For the path, a private helper turns savePath into an absolute file and climbs to the nearest ancestor that exists. This works whether the path names a file or a directory, and whether or not its folders have been created. The absolute form matters because a relative path such as "a.apk" has no parent to climb to. A null or empty path gives no location at all, so the result is UNKNOWN_SIZE instead of an exception or a figure for the working directory.

With a fileSize of 50,000,000 and 30,000,000 usable bytes, a caller today holds only the path and the size; the new method answers 20,000,000. With 80,000,000 usable bytes the difference is negative and Math.max brings it to 0. With fileSize at -1 the method returns -1 before touching the file system. The subtraction cannot overflow, since both operands are non-negative by then.

Some limits belong in the comment. Bytes from an earlier partial download are not credited, because whether they are reused depends on the code that performs the transfer, and that still has to be checked; overstating the need is the safer mistake. The answer also holds only for the moment of the call, as other apps write to the same storage. If a removable volume is not mounted, the climb ends on whatever ancestor exists, so the figure then describes that volume. I accept this, because the path alone does not reveal which volume was meant.

Everything is derived from fields that already exist, so I add no state and nothing new has to travel in a parcel. The only new dependency is java.io.File. Tests should pin down a negative size, a zero size, a null and an empty path, and a target below folders that do not exist, which must give the same kind of answer as its existing ancestor. A very large size such as Long.MAX_VALUE should give a positive result.

@@ -2,13 +2,15 @@
  * Describes one file download on top of NetworkLoadTask, adding a save path, a file type, a
  * creation time and an expected size. A task built in code gets a random UUID key and the current
  * time. A task rebuilt from a Parcel lets the superclass read its own part first, then reads these
- * four fields in the order writeToParcel wrote them.
+ * four fields in the order writeToParcel wrote them. From the save path and the expected size the
+ * task can also work out how many bytes are missing at the destination before the file fits.
  */
 package com.tencent.qqpimsecure.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.UUID;
 
 import pelmelix.common.module.networkload.NetworkLoadTask;
@@ -17,6 +19,7 @@
 
 public class FilesDownloadTask extends NetworkLoadTask {
 
+    // Marks an expected size that is not known; getMissingSpace() also returns it for "cannot tell".
     public static final long UNKNOWN_SIZE = -1;
 
     public String savePath;
@@ -44,6 +47,44 @@
         this.fileType = fileType;
         this.fileSize = fileSize;
         this.mPriority = priority;
+    }
+
+    /**
+     * True when fileSize holds a real size. Any negative value counts as unknown, not only
+     * UNKNOWN_SIZE; 0 is the known size of an empty file.
+     */
+    public boolean hasKnownSize() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Number of bytes to free on the volume behind savePath before the whole file fits there.
+     * Returns 0 when it fits already, and UNKNOWN_SIZE when the expected size is unknown or
+     * savePath is not set. Bytes of an earlier partial download are not credited. The answer
+     * only holds for the moment of the call.
+     */
+    public long getMissingSpace() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        File existing = findExistingPath();
+        if (existing == null) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, fileSize - existing.getUsableSpace());
+    }
+
+    private File findExistingPath() {
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        // The target usually does not exist yet, and getUsableSpace() gives 0 for such a path, so
+        // climb to the nearest ancestor that does exist.
+        File path = new File(savePath).getAbsoluteFile();
+        while (path != null && !path.exists()) {
+            path = path.getParentFile();
+        }
+        return path;
     }
 
     public boolean isSpecialFileType() {
